The label beside the seek bar can only show the full length of the video. Viewers who want to know how much is left must subtract in their heads, even while picking a new position. Let the owner of the controls choose to show the time left in that label instead, matching the position on display during playback and during a move. The full length stays the default.

Today upDataProgressBar writes the formatted duration into mTotalTimeTv and nothing about the position enters into it. showTime handles the other side: it formats the position it is given and puts it into mCurTimeTv, and into the tip while a move is in progress. So the position and the duration are both at hand in this class, but no label ever combines them, and the owner has no way to ask for it. The need is a display choice, so it belongs here beside mIsKeyFrameMode rather than in the owner, which would otherwise have to overwrite a label that the next refresh sets back to the duration.

I want a boolean mode, off by default, and one private helper that decides what the total label says for a given position. Switching the mode goes through a public setter that calls upDataProgressBar, so the label changes at once instead of waiting for the next refresh. Replacing the duration outright would be simpler, but it would alter what every present screen shows, and the owner already calls upDataProgressBar and updateProgress(currentProgress) expecting today's labels.

The point that needs care is which position counts. While mSeekingPos is 0 or more the bar is held at the user's target, so the time left has to be measured from there, not from the player. upDataProgressBar therefore picks mSeekingPos during a move and the player position otherwise, and passes that same player position on to updateProgress. Refreshing only there would not be enough: the current time label changes whenever showTime runs, and the time left would lag behind it until the next refresh. So showTime updates the total label too, but only in the new mode, because the duration does not depend on the position.

Take a duration of 120000 with the player at 30000. The present lines give the total label formatTime(120000), and with the mode off the new lines give the same. With it on, the label gets formatTime(90000). If the user then moves to 50000 while the player stays near 30000, showTime(50000) gives formatTime(70000), and a refresh during the move gives 70000 again because it reads mSeekingPos. A position beyond the duration, or a duration still at 0, would make the subtraction negative, so the result is held at 0; with a duration of 0 that is the value formatted today as well.

A test should pin down that the default label is unchanged, that switching the mode on and off updates the label immediately, that a pending position wins over the player's during a refresh, and that the time left never drops below 0. The current time label and the tip keep their present text in both modes. No owner code turns the mode on by itself, so a screen that wants it has to call the setter.

@@ -61,6 +61,11 @@
      */
     public int mDragStartPos = -1;
     public boolean mIsKeyFrameMode;
+    /**
+     * Whether the total time label shows the time left after the shown position instead of the
+     * duration.
+     */
+    public boolean mIsRemainingTimeMode;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Refreshes and reposts itself, so once started it runs every second until reset removes it
@@ -185,6 +190,10 @@
         if (mCurTimeTv != null) {
             mCurTimeTv.setText(cur);
         }
+        // The time left changes with every position shown; the duration does not.
+        if (mIsRemainingTimeMode) {
+            showTotalTime(position);
+        }
         // The tip shows only while a move is in progress and key-frame mode is off.
         if (mCurTipView != null && mSeekingPos >= 0 && !mIsKeyFrameMode) {
             mCurTipView.setVisibility(View.VISIBLE);
@@ -204,13 +213,29 @@
         if (mSeekBar != null && duration > 0) {
             mSeekBar.setMax(duration);
         }
+        // The total time label is still refreshed during a move; only the position is held.
+        int position = mSeekingPos >= 0 ? mSeekingPos : getPlayerPosition();
+        showTotalTime(position);
+        if (mSeekingPos < 0) {
+            updateProgress(position);
+        }
+    }
+
+    private void showTotalTime(int position) {
         if (mTotalTimeTv != null) {
-            mTotalTimeTv.setText(PlayerUtil.formatTime(duration));
-        }
-        // The total time label is still refreshed during a move; only the position is held.
-        if (mSeekingPos < 0) {
-            updateProgress(getPlayerPosition());
-        }
+            int duration = getDuration();
+            // Example: at 30000 of 120000 the time left is 90000; it never goes below 0.
+            int time = mIsRemainingTimeMode ? Math.max(duration - position, 0) : duration;
+            mTotalTimeTv.setText(PlayerUtil.formatTime(time));
+        }
+    }
+
+    /**
+     * Switches the total time label between the time left and the duration, and refreshes it now.
+     */
+    public void setRemainingTimeMode(boolean isRemainingTimeMode) {
+        mIsRemainingTimeMode = isRemainingTimeMode;
+        upDataProgressBar();
     }
 
     /**
